The cannot-reserve dialog takes a modifier, but nothing a caller passes there has any effect. The column is always laid out with its own 16 padding and nothing else, and a different modifier on a later pass does not refresh the dialog. Screens therefore cannot size, position or tag the dialog from outside, even though the signature suggests they can. Please make the passed modifier apply to the whole dialog, with the existing padding kept inside it, and have a changed modifier show up. Callers that pass null or an empty modifier should see the same layout as today.

CannotReserveDialog accepts a nullable Modifier and then throws it away. The padded modifier for the column is built from Modifier.Companion with 16.0f, and the comment right above that line says outright that the passed modifier is not read. A caller who hands over a fixed width, a background or a test tag gets no error and no effect, which is an awkward way for a parameter to behave.

Reading the modifier when the column is built is only half of the need. The flags line ORs 384 into i unconditionally, which sets both bits of the modifier's slot whatever the caller passed. The skip test is (i & 147) != 146, and of the modifier's slot it looks only at bit 7, worth 128. Since 384 always contains that bit, the modifier can never be the reason the body runs. If I fixed the layout alone, a caller that altered only the modifier could keep seeing the old one.

There is a third spot that has to follow. After a full run the code assigns companion to modifier, and the comment there says the restart lambda receives Modifier.Companion in that case. The restart path calls CannotReserveDialog again with the modifier it stored and with the captured flags ORed with 1. With the assignment left in, the first restart of the dialog on its own would lose the caller's modifier and the layout would jump back. So the assignment goes, and the variable simply keeps what the column was built with.

For the flags I follow the pattern the callback's slot already uses: when the caller left the slot's bits empty, compare and record the answer. The slot starts at bit 7, so the mask is 384, changed is 256 and unchanged is 128. When the caller did fill the slot, its answer is trusted, as it is for the callback. The constants 147 and 146 need no change, because bit 7 is already in both of them; until now it was just never allowed to be clear.

I use changed rather than changedInstance for this comparison. Modifier chains are often rebuilt on each pass of the calling screen, so two equal chains are frequently different objects. An identity check would then run the body on every such pass for no visible gain, while an equality check lets the dialog skip. Modifiers whose equals does not treat them as the same will still run the body, which is the safe direction.

Null needs a decision, since the parameter is marked nullable and existing callers may well rely on that. I replace null with Modifier.Companion before the comparison rather than at the point of use. That way the composer always remembers a real value, and a null on one pass followed by Modifier.Companion on the next counts as unchanged. It also means the restart carries a non-null modifier whether the body ran or was skipped.

On ordering, the caller's modifier comes first and the padding second, through modifier.then applied to the existing padding call. A background or a size given from outside then covers the whole dialog including its 16 margin, which is what someone placing the dialog expects. The opposite order would draw a background only inside the padding. Passing the caller's modifier straight into CannotReserveDialogsModifiers.padding is the other obvious route, but that helper is called here with Modifier.Companion, and I would have to check what parameter type it declares. Using then leaves that call exactly as it is.

Take a caller that passes an unchanged dialog, an unchanged callback and a new width, with all slots empty. Under the present lines i becomes 2|16|384 = 402, and 402 & 147 is 146, so the body may be skipped and the width is lost either way. Under the new lines i is 2|16|256 = 274, and 274 & 147 is 18, so the body runs and the column takes the width. If the width is unchanged as well, i is 2|16|128 = 146 and the dialog may still be skipped.

For a caller that passes null, the layout does not move. The modifier becomes Modifier.Companion, and calling then on that returns its argument, so paddedModifier is just the 16 padding as before. The visible difference falls on callers that already pass a real modifier: it has been inert and now takes effect. That is the point of the work, but any such call site probably deserves a look, in case it passes something that was never noticed to be wrong.

A test should pin down four things: a tag or size passed in reaches the outer column; null and Modifier.Companion give the same bounds as each other, with the 16 padding present; changing only the modifier between passes updates the layout; and a restart of the dialog alone keeps the caller's modifier. The last is the easiest to break later, because it depends on nobody reassigning the variable after the node is closed. I also bring the file's opening description in line and document the parameter, so its contract is stated where callers look.

@@ -1,9 +1,10 @@
 /*
  * Composes the dialog shown when a time slot cannot be reserved. It emits a single layout node
- * with a column policy and 16-unit padding, and stacks inside it, top to bottom: a header, the
- * reservation time banner, a subtitle, a note and a button that calls onSelectAnotherTime. Change
- * flags from the caller decide whether the body runs or is skipped. Afterwards, a restart lambda
- * holding the same arguments is registered so the runtime can recompose just this dialog.
+ * with a column policy, the caller's modifier and, inside that, 16-unit padding. The node stacks,
+ * top to bottom: a header, the reservation time banner, a subtitle, a note and a button that calls
+ * onSelectAnotherTime. Change flags from the caller, completed by comparing the arguments, decide
+ * whether the body runs or is skipped. Afterwards, a restart lambda holding the same arguments,
+ * the modifier included, is registered so the runtime can recompose just this dialog.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 import dev.icerock.moko.resources.compose.StringResourceKt;
 
 public final class CannotReserveDialogs {
+    /**
+     * Shows the dialog for a time slot that cannot be reserved.
+     *
+     * @param dialog the dialog mode to show
+     * @param onSelectAnotherTime called when the user asks to pick another time
+     * @param modifier applied to the whole dialog, outside its own 16 padding; null means the same
+     *     as Modifier.Companion
+     * @param composer the composer of the calling composition
+     * @param $changed change flags, with one 3-bit slot each for dialog, onSelectAnotherTime and
+     *     modifier, starting at bit 1
+     */
     public static final void CannotReserveDialog(@NotNull final TimeSlotReservationDialogMode.CannotReserve dialog, @NotNull final Function0 onSelectAnotherTime, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, final int $changed) {
         dialog.getClass();
         onSelectAnotherTime.getClass();
@@ -37,17 +49,26 @@
             // The callback's slot starts at bit 4, so 32 means changed and 16 means unchanged.
             i |= restartComposer.changedInstance(onSelectAnotherTime) ? 32 : 16;
         }
-        // Sets both bits of the modifier's slot, which keeps bit 7 set for the skip test. For
-        // example, dialog and callback both unchanged gives i = 2|16|384 = 402, and 402 & 147 =
-        // 146, so the body may be skipped. A changed dialog gives 404 & 147 = 144, so the body
-        // runs.
-        i |= 384;
+        // A null modifier is replaced before the comparison, so that null and Modifier.Companion
+        // count as the same value from one pass to the next.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        if (($changed & 384) == 0) {
+            // The modifier's slot starts at bit 7, so 256 means changed and 128 means unchanged.
+            // Modifier chains are often rebuilt, so they are compared by equality, not identity.
+            i |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // The skip test needs the "unchanged" bit of all three slots. For example, nothing changed
+        // gives i = 2|16|128 = 146, and 146 & 147 = 146, so the body may be skipped. A changed
+        // modifier gives i = 2|16|256 = 274, and 274 & 147 = 18, so the body runs.
         // The body runs only when shouldExecute says it must. Otherwise skipToGroupEnd() skips it.
         if (restartComposer.shouldExecute((i & 147) != 146, i & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            // The passed modifier is not read here; the column is always built from
-            // Modifier.Companion with 16 padding.
-            Modifier paddedModifier = CannotReserveDialogsModifiers.padding(companion, 16.0f);
+            // The caller's modifier comes first, so a size, background or tag covers the whole
+            // dialog and the 16 padding sits inside it. For Modifier.Companion, then() returns the
+            // padding alone.
+            Modifier paddedModifier = modifier.then(CannotReserveDialogsModifiers.padding(companion, 16.0f));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
             int compositeKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
             CompositionLocalMap applierState = restartComposer.getCurrentCompositionLocalMap();
@@ -93,9 +114,6 @@
             // changed callback gives 32 >> 3 = 4. The 384 marks the literal tag in the third slot.
             ActionButtons.ActionButton(onSelectAnotherTime, null, "selectAnotherTime", Strings.selectAnotherTimeLabel, restartComposer, 384 | ((i >> 3) & 14), 2);
             restartComposer.endNode();
-            // After a full run, the restart lambda receives Modifier.Companion; on a skip it keeps
-            // the modifier that was passed in.
-            modifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
         }
